The joining tests can only deliver SMS parts that are short and split by hand. The receive helper writes the text length into a single byte and says in a comment that a longer part would get a wrong length, but nothing stops a test from passing such a part. Real UCS-2 SMS parts hold only 70 characters anyway. I want the tests to be able to deliver a long game message cut into parts the way a phone cuts it, to reject parts no phone could send, and to have a case showing that a long role arrives whole.

Today `receive` takes the parts as given. It encodes each one as UTF-16BE, writes a fixed deliver-PDU header whose data coding byte is 0x08 (UCS-2), then `pdu.write(text.length)` and the text. The comment there admits the weakness: `write(int)` keeps only the low 8 bits, so a part over 255 bytes (127 characters) would carry a wrong length. Nothing enforces this. A test that passes a long part gets a malformed PDU, and the failure would show up somewhere in the receiver rather than at the helper.

The 127-character ceiling is also looser than what a device produces. A single UCS-2 SMS part carries at most 140 bytes of user data, which at two bytes per character is 70 characters. A test that stays under 127 but over 70 still builds a part that no phone would send. So I name that limit once, as `MAX_PART_CHARS = 70`, with a comment giving where it comes from. In `receive`, each part is checked against it before encoding. An over-long part throws `IllegalArgumentException` with the part index and its length. Because every part is then at most 140 bytes, the length byte is always right, and the old warning comment turns into a short statement of that fact.

Checking the limit is only half of it. Without a way to cut long text, tests still have to pre-split strings by hand. The first existing test does this with "SPYFALL|3|Bar|" and "Waiter". So I add `receiveSplit(String message)`. It cuts the message into consecutive pieces of at most `MAX_PART_CHARS` characters and hands them to `receive` as one broadcast. The receiver already joins the parts in order, which the first test relies on, so splitting and joining should round-trip the text exactly.

I considered two other options. One was to encode the length as two bytes, but that would stop the PDU being a valid GSM deliver PDU. The other was to write the user data header that concatenated SMS carry, but that is more than these tests need, because the receiver joins all PDUs of one broadcast without consulting a header. The cut itself has one edge: if the 70th character of a piece is the high half of a surrogate pair, splitting there would leave a lone surrogate in each part, and `getBytes` would replace each with U+FFFD. So when the cut would land just after a high surrogate, I move it back one character. The pair then travels whole in the next part. Collecting pieces into a `List` keeps this simple, so `ArrayList` and `List` need importing.

The new case, `longMessageArrivesAcrossSeveralParts`, builds a role by appending "Waiter " until it reaches at least `2 * MAX_PART_CHARS` characters: 20 appends give 140, and trimming gives 139. With "SPYFALL|3|Bar|" in front, the message is 153 characters. Under the new lines `receiveSplit` sends parts of 70, 70 and 13 characters. Passing the same 153 characters straight to the old `receive` as one part would have written 306 & 0xFF = 50 as the length byte. Under the new `receive` it fails at once with a clear message instead.

The test then does what the first test does for a fresh game. It expects `GameActivity` to be started, builds it from that intent, and checks that `tvLocation` shows "Bar" and `tvRole` shows the full 139-character role. It also checks that `games_played` is 1, since a single round arrives. That pins down the three-part join end to end.

The existing calls to `receive` all use parts well below 70 characters. The longest is "SPYFALL|3|Bar|Waiter|Extra" at 26. The new check never fires for them, and the two existing tests behave as before. The header comment of `receive` still describes it correctly: one SMS, each part in its own PDU from 5555.

One thing still needs confirming: that `GameActivity` shows a long role as given, without truncating it. Nothing in these tests suggests otherwise, and the receiver probably passes the joined text through unchanged. If the view did shorten it, this case would say so plainly.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,18 +42,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A UCS-2 SMS part carries at most 140 bytes of text, two bytes per character. */
+    private static final int MAX_PART_CHARS = 70;
+
     /** Delivers one SMS, each part in a GSM deliver PDU (UCS-2 text) from 5555. */
     private void receive(String... parts) {
         // Each part gets its own PDU. The receiver joins the parts in order, so "SPYFALL|3|Bar|"
         // and "Waiter" arrive as one message.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > MAX_PART_CHARS) {
+                throw new IllegalArgumentException("Part " + i + " has " + parts[i].length()
+                        + " characters; one UCS-2 part holds at most " + MAX_PART_CHARS);
+            }
             // Two bytes per character; for example, "Waiter" gives 12 bytes.
             byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x55, 0x00, 0x08, 0x62, 0x21, 0x71, 0x12, 0, 0, 0}, 0, 15);
-            // write(int) keeps only the low 8 bits, so a part longer than 255 bytes (127
-            // characters) would carry a wrong length.
+            // The check above keeps text.length at 140 or less, so one length byte holds it.
             pdu.write(text.length);
             pdu.write(text, 0, text.length);
             pdus[i] = pdu.toByteArray();
@@ -60,6 +68,22 @@
                 .putExtra("format", "3gpp"));
         // Idling runs the receiver and anything it posts before the assertions look.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers message as one SMS, cut into parts of at most MAX_PART_CHARS as a phone would. */
+    private void receiveSplit(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_PART_CHARS, message.length());
+            // Keep a surrogate pair together in the next part.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        receive(parts.toArray(new String[0]));
     }
 
     private String text(GameActivity game, int id) {
@@ -123,4 +147,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void longMessageArrivesAcrossSeveralParts() {
+        // A role of at least two full parts, so the message needs three PDUs.
+        StringBuilder role = new StringBuilder();
+        while (role.length() < 2 * MAX_PART_CHARS) {
+            role.append("Waiter ");
+        }
+        String longRole = role.toString().trim();
+        receiveSplit("SPYFALL|3|Bar|" + longRole);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, started).setup();
+        GameActivity game = controller.get();
+        assertEquals("Bar", text(game, R.id.tvLocation));
+        assertEquals(longRole, text(game, R.id.tvRole));
+        assertEquals(1, pref("games_played"));
+        controller.pause().stop().destroy();
+    }
 }
